The loader that reads the little-endian tensor file before fetching rule files trusts the shape arrays in the header too much. Each tensor's element count is multiplied out in plain int arithmetic. A corrupt or hostile file can therefore wrap the count so the bounds check passes, and then a huge tensor is allocated, which can fail with an error the loader does not catch. Negative dimensions are not rejected either. The file is also left open when reading it fails part way. Malformed files should cleanly give "no model", and the file should always be released.

Today `onFileReady` opens a `FileInputStream`, sizes a byte array with `available()`, wraps the stream in a `DataInputStream`, calls `readFully`, and only then calls `dataInputStream.close()`. That close is an ordinary statement and not part of any try-with-resources or finally. If `readFully` throws, for example an EOF because the file shrank after `available()` was read, the close is skipped. The exception goes to the `catch (Exception ignored)` at the end of the parse block and the file handle stays open until the stream is collected. The result is right (weights becomes null), but the resource handling is not.

The larger weakness is in how each tensor's size is worked out. For every sorted key the loop reads the shape array into `int[] shape`, multiplies the dimensions into `int size`, computes `int byteCount = size * 4` and `int end = offset + byteCount`, and refuses the tensor only when `end > available`. All of that is 32-bit arithmetic. Only after the check does it run `new model.Tensor(shape)` and copy `size` floats into `tensor.data`. The check is sound only as long as nothing wraps.

Take a file whose header length is 20, so the data starts at 24, with 28 bytes in total and one key with shape [1073741824]. Now `size` is 1073741824 and `size * 4` is 2^32, which wraps to 0. Then `end` equals `offset`, which is 24, and 24 > 28 is false, so the check passes. `ByteBuffer.wrap(bytes, 24, 0)` succeeds, and the next step builds a `model.Tensor` for a shape claiming about a billion floats. That tensor probably allocates a float array of that length. The likely result is an `OutOfMemoryError`, which is an `Error` and so escapes `catch (Exception ignored)` and takes down the caller of the download callback. A shape such as [65536, 65536] wraps `size` itself to 0, so it passes with a zero-length buffer and hands `model.Tensor` dimensions that describe 2^32 elements.

Negative dimensions are the other gap. A shape like [-1] happens to fail safely, because `byteCount` becomes -4 and `ByteBuffer.wrap` throws on the negative length, which the catch turns into null. But [-2, -3] multiplies out to 6 and 24 bytes. With enough data that passes the bounds check, and `model.Tensor` receives negative dimensions, which is probably either an exception or a tensor with a nonsense shape. Neither is something the loader should depend on.

The header length has the same flavour of problem, though it is already harmless in effect. `offset = headerLength + 4` is compared with `available >= offset`. A negative length, or one near `Integer.MAX_VALUE` that wraps `offset` negative, passes that comparison, and then `new String(bytes, 4, headerLength, ...)` throws and the catch produces null. I want the condition to state the real rule instead of leaning on the `String` constructor to fail: `headerLength >= 0 && available - 4 >= headerLength`. Under that condition `offset` cannot overflow and never exceeds `available`. The outcome for bad lengths stays null.

For the sizing I am moving the shape reading into a private static helper, `readShape(JSONArray, int[], int remaining)`. It fills the caller's `shape` array and returns the element count, or -1 when the shape cannot be honoured. It keeps the product in a `long`, returns -1 as soon as a dimension is negative, and after every multiplication checks `size * 4 > remaining`. Because the running product never exceeds `remaining / 4` before the next multiply, and one dimension is at most `Integer.MAX_VALUE`, the long stays far below overflow. The check runs once more after the loop so that a shape with no dimensions, which means one float, is still bounded. A shape of [] with fewer than 4 bytes left is rejected, just as the old `end > available` test rejected it.

At the call site the remaining byte count is `available - offset`. That is never negative: the header check guarantees `offset <= available` at the start, and each accepted tensor moves `offset` to an `end` that is at most `available`. When `readShape` returns -1 the loop does `break`, which leads to the same `weights = null` fall-through as the old overrun. When it returns a count, `byteCount` and `end` still fit in an int and stay inside the file, so the old `if (end > available)` test becomes redundant. Once that test is gone, `model.Tensor` is only ever built for a shape whose data really lies in the file.

I considered `Math.multiplyExact` on the int product instead. It would catch the wrap, since the `ArithmeticException` would reach the catch and give null. But it would still leave negative pairs like [-2, -3] through, and checking against the remaining bytes after each dimension also rejects a huge shape at the first oversized factor. I also thought about inlining the checks, but this method already nests three labeled blocks, and a helper with one clear contract is easier to reason about and to test on its own.

For the reading I am adding `readWeightFile(File)`. It opens the `FileInputStream` and the `DataInputStream` in try-with-resources, sizes the array with `available()` as before, calls `readFully`, and returns the bytes. It declares `IOException`, so a missing file or a short read still lands in the existing `catch (Exception ignored)` and yields null, but both streams are closed on every path. I keep sizing by `available()` rather than switching to `File.length()` so that the bytes read stay exactly as today. At the call site `available` becomes `bytes.length`, which equals the old value.

The `readShape` helper calls `JSONArray.getInt`, which declares the checked `JSONException`. I declare that on the helper and import `org.json.JSONException` next to the other org.json imports. Inside `onFileReady` the exception still reaches the same catch as before.

Several comments need mending. The comment over the while loop lists what falls through to null, and it should now name a negative dimension as well. The worked example for shape [2,3] moves into the helper's comment, since that is where the product is now computed. The read comment should say that the file is closed even on failure, and the header check gets a line explaining what it rejects.

For a well-formed file nothing changes. With header length 20, a 48-byte file and one key of shape [2,3], `remaining` is 24. The running size is 2 (8 ≤ 24) and then 6 (24 ≤ 24), so `readShape` returns 6, `byteCount` is 24, `end` is 48, and the map holds the same tensor as before. For the 28-byte file with shape [1073741824], the first multiply gives 4294967296 bytes against 4 remaining, so the helper returns -1, the loop breaks, weights is null, and no tensor is ever allocated. The model is then null and no task is processed, as with any other bad file. Key renaming, model construction and the rule-file loop are untouched.

A test should pin down the following. A valid multi-key file parses to the same map, in sorted-key data order. A truncated data block gives null. Shapes [-1] and [-2, -3] give null. Shape [1073741824] and shape [65536, 65536] give null without an out-of-memory failure. A scalar shape [] loads with four bytes and fails with none. A negative or oversized header length gives null. A missing file gives null without throwing.

@@ -89,6 +89,7 @@
 import download.FileCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StoreQuery;
@@ -531,13 +532,10 @@
         parse:
         {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                // The whole file is read into memory, sized by available().
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                // The whole file is read into memory; the file is closed even when the read
+                // fails, and a failed read falls through to weights = null.
+                byte[] bytes = readWeightFile(file);
+                int available = bytes.length;
                 // Layout: a 4-byte little-endian header length, then a JSON header mapping names
                 // to shape arrays, then float32 little-endian data. For example, a header length
                 // of 20 puts the data at offset 24.
@@ -546,7 +544,9 @@
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = headerBuffer.getInt();
                     int offset = headerLength + 4;
-                    if (available >= offset) {
+                    // A negative header length, or one too large for the file, falls through to
+                    // weights = null before any header bytes are read.
+                    if (headerLength >= 0 && available - 4 >= headerLength) {
                         JSONObject header = new JSONObject(new String(bytes, 4, headerLength, text.TextEncoding.DEFAULT_CHARSET));
                         JSONArray names = header.names();
                         int count = names.length();
@@ -563,9 +563,9 @@
                         int index = 0;
                         while (true) {
                             // Running out of keys keeps the filled map. Overrunning the data, a
-                            // short file, or any exception falls through to weights = null, which
-                            // discards partial results; an empty header makes names() null, and
-                            // the resulting exception also yields null.
+                            // negative dimension, a short file, or any exception falls through to
+                            // weights = null, which discards partial results; an empty header
+                            // makes names() null, and the resulting exception also yields null.
                             if (index >= count) {
                                 break parse;
                             }
@@ -577,20 +577,15 @@
                             JSONArray shapeArray = header.getJSONArray(key);
                             int dimensions = shapeArray.length();
                             int[] shape = new int[dimensions];
-                            // The element count is the product of the dimensions. For example,
-                            // shape [2,3] gives 6 floats and 24 bytes, so with data at 24 the
-                            // block spans 24 to 48 and the next key starts at 48.
-                            int size = 1;
-                            for (int i = 0; i < dimensions; i++) {
-                                shape[i] = shapeArray.getInt(i);
-                                size *= shape[i];
+                            // The shape is checked against the bytes left before any tensor is
+                            // allocated; -1 means a negative dimension or data that would run
+                            // past the end of the file.
+                            int size = readShape(shapeArray, shape, available - offset);
+                            if (size < 0) {
+                                break;
                             }
                             int byteCount = size * 4;
                             int end = offset + byteCount;
-                            // The tensor data would run past the end of the file.
-                            if (end > available) {
-                                break;
-                            }
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             model.Tensor tensor = new model.Tensor(shape);
@@ -660,6 +655,42 @@
         }
     }
 
+    // Reads a whole file into memory, sized by available(). Both streams are closed on every
+    // path, including a read that fails part way.
+    private static byte[] readWeightFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file);
+             DataInputStream dataInputStream = new DataInputStream(inputStream)) {
+            byte[] bytes = new byte[inputStream.available()];
+            dataInputStream.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    // Fills shape from shapeArray and returns the element count, the product of the dimensions.
+    // For example, shape [2,3] gives 6 floats and 24 bytes, so with data at 24 the block spans 24
+    // to 48 and the next key starts at 48. Returns -1 when a dimension is negative or the floats
+    // would need more than remaining bytes.
+    private static int readShape(JSONArray shapeArray, int[] shape, int remaining) throws JSONException {
+        long size = 1;
+        for (int i = 0; i < shape.length; i++) {
+            shape[i] = shapeArray.getInt(i);
+            if (shape[i] < 0) {
+                return -1;
+            }
+            // Before this multiply size is at most remaining / 4, so the long cannot overflow and
+            // an oversized shape is rejected at its first large dimension.
+            size *= shape[i];
+            if (size * 4 > remaining) {
+                return -1;
+            }
+        }
+        // A shape with no dimensions still holds one float.
+        if (size * 4 > remaining) {
+            return -1;
+        }
+        return (int) size;
+    }
+
     // Rethrows checked exceptions from methods whose interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
